Dragging the seek bar on the playback screen gives the viewer no idea where they are about to land. The start-time label keeps showing the playing position until the finger is lifted. Meanwhile the player's progress updates keep calling setProgress on the bar, which fights the user's drag and can make the thumb jump.

While the user drags, the start-time label should preview the position under the thumb. Player progress updates should leave the bar and label alone until the drag ends. Seeking should still happen only when the touch is released, as it does now.

Today the seek bar's listener does real work only in onStopTrackingTouch, where it calls seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Separately, onPlayerEvent handles event 5 by reading EVT_PLAY_PROGRESS from the bundle. For any positive value it calls liveSeekBar.setProgress and writes the formatted time into playStartTime. Nothing in that path knows whether the user currently has a finger on the bar.

This gives two visible problems during a drag. First, the start-time label shows where the player is, not where the thumb is, so the user scrubs blind until they let go. Second, every progress event during the drag sets the bar's progress from code. The touch handling then moves it back under the finger, so the thumb flickers between the two positions.

Take a bar whose max was set to 600 in the prepared event, and a player currently at 120. The user drags to 300. Under the present lines, the label keeps showing the formatted 120 and then 121, 122 as events arrive, and the bar is pushed back towards those values on each event. The label only reaches the new position after release, once the next progress event after the seek arrives. Under the new lines, the label shows the formatted 300 while the thumb sits there. Events at 121 and 122 are ignored. On release, the player seeks to 300 and the label already reads 300.

The fix needs one piece of state: whether a drag is in progress. I keep it in a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the seek. onProgressChanged acts only when fromUser is true. Progress set by the player arrives with fromUser false, and the preview must not echo those calls back into the label redundantly.

Both the player path and the drag path now write the label, and the player path also moves the bar. So I put that in one small helper that takes the progress and a flag saying whether to move the bar as well. The drag preview passes false, because the bar is already where the finger put it. The player path passes true. The helper keeps the existing null checks on bindingView and playBackBinding, which onPlayerEvent performed inline before. That way the event handler still touches no view when the binding is gone, and the listener gets the same protection.

I considered seeking continuously from onProgressChanged instead of previewing. That would turn every small finger movement into a player seek, and the class comments and the onStopTrackingTouch comment make clear that seeking only when the touch ends is intended. The preview keeps that behaviour and only changes what the label shows. I also considered clearing the flag only after the player confirms the seek. However, this screen has no seek-complete event to hook onto: onPlayerEvent only distinguishes 2 and 5. So the flag is cleared on release.

Edge cases follow from that choice. Right after release, a progress event carrying the pre-seek position may still arrive before the seek takes effect, and it will briefly pull the bar back. That is no worse than today. The zero-progress rule stays exactly as it is: a progress of 0 is still skipped, now combined with the drag check in the same condition. If the player never prepared, the bar's max is whatever the layout gives it. The preview then formats values in those units, just as seekTo already uses them, so the two stay consistent. Android calls onStopTrackingTouch when a touch is cancelled as well, so the flag should not stick in the true state after an interrupted drag.

The class header comment says that player events drive the seek bar and time labels. That stops being the whole truth, so it needs a clause about the drag. The comment inside the event-5 branch also needs updating. It says both bindings are null-checked before any view is touched, and that check now lives in the helper. It also needs to mention that updates are skipped while dragging.

No caller outside the class is affected. The new field and helper are private, the listener stays anonymous, and the public methods keep their signatures, with resumePlayback and releasePlayer untouched.

A test would drive the SeekBar listener directly. Start tracking, fire onProgressChanged with fromUser true at 300, and check that playStartTime shows the formatted 300 while the bar's progress is unchanged by the call. Then deliver a player event 5 with progress 121 and check that neither the bar nor the label moved. After stop tracking, seekTo should receive 300, and a later event 5 with 301 should update both again. A fromUser false callback must leave the label alone.

@@ -5,7 +5,8 @@
  * once the video arrives. Once a video is known, initView starts the player and requests the goods
  * list and the host's user card. Observers registered once in bindListeners send each view-model
  * result to a handler that updates the binding. Player events drive the seek bar and time labels,
- * and lifecycle callbacks pause, resume and release the player.
+ * except while the user drags the seek bar, when the start-time label previews the dragged
+ * position instead. Lifecycle callbacks pause, resume and release the player.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
@@ -75,6 +76,11 @@
      * Guards one-time setup in initView, because onVideoLoaded calls initView a second time.
      */
     private boolean initialized = false;
+    /**
+     * True while the user's finger is on the seek bar. Player progress events leave the bar and
+     * the start-time label alone during that time, so the thumb follows the finger.
+     */
+    private boolean isSeeking = false;
     private ShareHelperNew shareHelper = new ShareHelperNew(false);
     private LiveVideoBackVM viewModel;
     private ActivityLivePlayBackVideoBinding playBackBinding;
@@ -205,20 +211,26 @@
         playBackBinding.liveSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the start-time label previews the position under the thumb.
+                // Changes made by the player itself arrive with fromUser false and are skipped.
+                if (fromUser) {
+                    showPlayPosition(progress, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar
             ) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only when the touch ends. The units are those of the seek bar's max, which
                 // onPlayerEvent sets from the player's duration.
                 playBackBinding.playerView.seekTo(seekBar.getProgress());
+                showPlayPosition(seekBar.getProgress(), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -458,6 +470,17 @@
         playBackBinding.playerView.setLoop(false);
     }
 
+    /**
+     * Shows a position on the start-time label and, when moveBar is true, on the seek bar too.
+     * The value uses the seek bar's units, as set from the player's duration. Nothing is touched
+     * when either binding is gone.
+     */
+    private void showPlayPosition(int progress, boolean moveBar) {
+        if (bindingView == null || playBackBinding == null) return;
+        if (moveBar) playBackBinding.liveSeekBar.setProgress(progress);
+        playBackBinding.playStartTime.setText(TimeUtils.formatDuration(progress));
+    }
+
     @Override
     public void onPlayerEvent(ILive.ILivePlayer player, int event, Bundle bundle, boolean flag) {
         Log.i("LivePlayBack", "onPlayEvent:  " + event);
@@ -472,12 +495,11 @@
         if (event == 5) {
             int progress = bundle.getInt("EVT_PLAY_PROGRESS");
             // A progress of 0 is ignored, so the bar and start-time label keep their last values.
-            // Both bindings are null-checked before any view is touched.
-            if (progress > 0 && bindingView != null) {
-                if (playBackBinding != null) {
-                    playBackBinding.liveSeekBar.setProgress(progress);
-                    playBackBinding.playStartTime.setText(TimeUtils.formatDuration(progress));
-                }
+            // Updates are also skipped while the user drags the seek bar, so the thumb and the
+            // preview label are not pulled back to the playing position. showPlayPosition
+            // null-checks both bindings before any view is touched.
+            if (progress > 0 && !isSeeking) {
+                showPlayPosition(progress, true);
             }
         }
     }
